VideoView can only be asked to play a video from its beginning. A screen that wants to continue where the user left off has to wait until the player is prepared and then seek by itself, after playback has already begun. Callers should be able to give a start position in milliseconds along with the URL or resource they want played. If that URL is already loaded, playback should move to the position. A position that is not positive, or is not below the known duration, should be ignored. Existing playVideo calls must behave as they do now.

Both playVideo methods take only the source. The String one clears isClickPause, returns on an empty url, and either resumes the loaded source or prepares a new one. When preparation ends, onPrepared calls mediaPlayer.start() and then startTimer() straight away. Nothing along that path carries a position, so a fresh source always begins from its start, and a caller who wants 30 seconds in has to seek afterwards.

The obvious workaround is for the caller to call playVideo and then seek immediately. That is fragile, because preparation is asynchronous and a seek issued before it finishes is probably rejected or lost. SquareAudioVideoPostView already uses both playVideo and seekTo, so the two operations do meet in practice, but the moment when a seek becomes safe is known best inside this view, in onPrepared. The position therefore belongs with the play request, and the view should apply it.

I keep the requested position in a field named startPosition and add a second parameter to each playVideo through an overload. The one-argument forms delegate with 0, and 0 means that no seek is made. With 0, the condition in seekToStartPosition fails on its first half, so getDuration() is not even asked, and the existing calls go through the same player calls as before. SquareAudioVideoPostView passes a single proxy URL and keeps compiling against the same signature.

In onPrepared I seek before mediaPlayer.start() rather than after it. Doing it in that order gives the least chance of showing the opening frames before the jump. The seek is still asynchronous as far as I know, so the first timer tick may report a position near the beginning. I accept that, since holding the timer back until the seek completes would need another player callback and would alter when existing listeners hear their first tick.

One alternative is a player option that makes the native side begin at an offset. I decide against it because an option is tied to the player and I would have to make sure it is cleared before the next source, whereas a field is simply overwritten by each request that gets past the early returns. Another alternative is a separate setter called before playVideo, but that leaves a value lying around that could apply to the wrong video. Passing the position with the source keeps the two together.

The range check is startPosition > 0 && startPosition < mediaPlayer.getDuration(). Take a 60000 ms video. Today playVideo(url) prepares it and onPrepared starts it at 0, with no way to say otherwise. With the new overload, playVideo(url, 30000) stores 30000, and onPrepared finds that it is above 0 and below 60000, so it seeks there and starts. If the caller passes 60000 or 75000, perhaps because the saved position belongs to the end, the check fails and the video plays from the beginning. A source that reports a duration of 0 also plays without a seek.

The branch where url equals the current data source needs its own call, because no new preparation happens there and onPrepared will not run again. Suppose the same 60000 ms video is paused at 12000. Plain playVideo(url) still resumes at 12000, and the timer, which pause() leaves running, is not started a second time. playVideo(url, 30000) seeks to 30000 first and then resumes. If the video is already playing, the seek still happens and start() is skipped, which is what asking to play from 30 seconds should mean. Passing 0 for a loaded url resumes where it is rather than rewinding, and I state this in the Javadoc because it could surprise someone.

There is a subtle case when the same url is requested again while it is still preparing. The data source probably matches already, so the code takes the same-url branch, where a seek may have no effect. For that reason I do not clear startPosition after using it: onPrepared reads it again and applies it then. Keeping the value is harmless, since both playVideo overloads set it anew before preparing anything. The latest accepted request wins, so a plain playVideo during preparation drops an earlier position.

For resources I store the position inside the android.resource branch, next to the clearing of isClickPause. A null uri or another scheme then still returns with nothing done, and does not disturb a position belonging to a video that is being prepared. The String version does likewise by storing it after the empty check. It also matters that the one-argument Uri call stores 0, otherwise a position left from an earlier URL would leak into the resource video.

A test with a fake player should pin down that a position of 30000 against 60000 leads to exactly one seek before start, that 0, -1, 60000 and 75000 lead to none, and that a plain call after a positioned one does not seek. It should also cover the loaded url both playing and paused. When a video loops, only the first pass is affected, because the seek is not repeated per loop. Resuming after completion with looping off should still be checked on a device, as the order in which the player handles seek and restart there is its own affair.

@@ -1,6 +1,7 @@
 /*
  * Plays video in a scalable TextureView by driving an IjkMediaPlayer. playVideo sets a data source
- * and calls prepareAsync. onPrepared then starts playback and a 500 ms position timer, and the
+ * and calls prepareAsync. onPrepared then seeks to the requested start position, if there is one,
+ * and starts playback and a 500 ms position timer. The
  * first rendered frame is reported as "prepared". Surface callbacks bind the current
  * SurfaceTexture to the player, and checkEmpty builds a new player when none exists or when the
  * held texture was released. Player callbacks stop the timer on completion or error and forward
@@ -74,6 +75,11 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 	/**
+	 * Position in ms asked for by the latest playVideo call; 0 means none was asked for. It is not
+	 * cleared after use, since every playVideo call sets it again before preparing.
+	 */
+	private long startPosition;
+	/**
 	 * Only the three-argument constructor sets this; initPlayer mutes each player it builds while
 	 * it is true.
 	 */
@@ -251,6 +257,17 @@
 		Observable.interval(0, 500, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers2.background()).observeOn(MainThreadScheduler.mainThread()).subscribe(observer);
 		disposables.add(observer);
 		return true;
+	}
+
+	/**
+	 * Seeks to the requested start position; a position that is not positive, or is not below the
+	 * duration, is ignored.
+	 */
+	private void seekToStartPosition() {
+		// A source that reports a duration of 0 never passes this check.
+		if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(startPosition);
+		}
 	}
 
 	private void stopTimer() {
@@ -364,6 +381,8 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		// Seek before starting, so that as little as possible of the beginning is shown.
+		seekToStartPosition();
 		// Playback begins automatically once preparation finishes; callers of playVideo need no
 		// separate start.
 		mediaPlayer.start();
@@ -438,12 +457,20 @@
 	}
 
 	public void playVideo(Uri uri) {
+		playVideo(uri, 0);
+	}
+
+	/**
+	 * Plays the resource from startPosition (ms); a position out of range is ignored.
+	 */
+	public void playVideo(Uri uri, long startPosition) {
 		// Only android.resource URIs are played; null and other schemes return with nothing done.
 		if (uri == null) {
 			return;
 		}
 		if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
 			RawDataSourceProvider rawDataSourceProvider = RawDataSourceProvider.create(MartianApp.getInstance(), uri);
+			this.startPosition = startPosition;
 			isClickPause = false;
 			checkEmpty();
 			try {
@@ -592,17 +619,31 @@
 	 * 设置播放资源
 	 */
 	public void playVideo(String url) {
+		playVideo(url, 0);
+	}
+
+	/**
+	 * 设置播放资源，并从指定位置（毫秒）开始播放
+	 * <p>
+	 * A position out of range is ignored. If the url is already loaded, playback moves to the
+	 * position, while 0 resumes where it is instead of rewinding. Only the first pass of a looping
+	 * video is affected.
+	 */
+	public void playVideo(String url, long startPosition) {
 		// Cleared even when the url is empty and nothing else happens.
 		isClickPause = false;
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		this.startPosition = startPosition;
 		checkEmpty();
 		try {
 			String currentVideo = mediaPlayer.getDataSource();
-			// Same url resumes and starts the timer if not playing; a different url resets only
-			// when a source exists, then prepares asynchronously. All exceptions are swallowed.
+			// Same url seeks to a requested position, then resumes and starts the timer if not
+			// playing; a different url resets only when a source exists, then prepares
+			// asynchronously and leaves the seek to onPrepared. All exceptions are swallowed.
 			if (url.equals(currentVideo)) {
+				seekToStartPosition();
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 					startTimer();
